The number of workers can only be configured as a fixed count, or left empty to use every available processor. One batch.properties shared by machines of different sizes therefore cannot ask for, say, half the cores. Let workers.number also accept a percentage of the available processors, such as 50%, always giving at least one worker. Plain numbers and an empty or missing value must keep working as they do now.

The constructor knows two cases for the worker count. A missing or empty value becomes `availableProcessors()`, and anything else goes straight to `Integer.parseInt`. The first case scales with the machine but takes all of it, while the second leaves room for other work but is tied to one machine size. A count of 4 is half of an eight-core host and all of a four-core one, so a shared properties file has no good value to hold.

A percentage in the existing key closes that gap. A separate key for the share would also work, but then two keys could disagree and I would need a precedence rule between them. Reusing the key is safe because a value ending in a percent sign cannot be in working use today: `Integer.parseInt("50%")` throws `NumberFormatException`. Callers see no change in type either, since the field remains an int. The request builder takes `getWorkerNumber()` for its thread count, probably as the fallback when no parameter is given, and it will simply receive the resolved number. The command-line parameter itself is outside this change.

With eight processors, "50%" fails with that exception under the present lines and gives 8 * 50 / 100 = 4 under the new ones, while "4" gives 4 both before and after. Integer division rounds down, so "10%" on a four-core machine would come to 0. A pool without workers is of no use, so I raise the result to at least 1. I do the multiplication in long so that a large percentage cannot wrap around silently, and convert back with `Math.toIntExact`, which throws if the result does not fit.

A zero or negative percentage is different from a small one that rounds down: it is a mistake in the file, and turning "0%" into one worker would hide it. I reject it with an `IllegalArgumentException` that names the full key and the value. Text that is not a number, such as "half%" or a lone "%", still ends in `NumberFormatException` from `Integer.parseInt`, which is how a malformed plain count already fails. I set no upper limit, because more threads than cores can be reasonable when workers spend their time waiting, which is probably the case for batch scoring. On eight processors "150%" gives 12. Plain counts get no new check, so whatever `Integer.parseInt` accepts today is still passed through.

Tests should not assume a core count, so they need to work out the expected value from `Runtime.getRuntime().availableProcessors()`. The cases worth pinning are that "100%" equals the result for an empty value, that "50%" is half rounded down but never below one, that "1%" still gives at least one worker, that "0%" and "-50%" are rejected, and that "4" remains exactly 4. The comment above the assignment should mention the new form too, since it is where a reader looks up what the value may be.

@@ -122,9 +122,10 @@
 
         String workersNumber = getProperty(WORKERS_NUMBER_PROPERTY_NAME);
         // A missing or empty value means one worker per available processor, e.g. 8 on an
-        // eight-core machine.
+        // eight-core machine. Otherwise the value is a fixed count or a percentage of the
+        // available processors, e.g. "50%".
         workerNumber = workersNumber == null || workersNumber.isEmpty() ?
-                Runtime.getRuntime().availableProcessors() : Integer.parseInt(workersNumber);
+                Runtime.getRuntime().availableProcessors() : parseWorkerNumber(workersNumber);
 
         String logLevel = getProperty(LOG_LEVEL_PROPERTY_NAME);
         // Empty strings become null here and for modelId, forecastPoint, the timestamps and
@@ -306,6 +307,26 @@
 
     private String getProperty(final String propertyName) {
         return properties.getProperty(getFullPropertyName(propertyName));
+    }
+
+    /**
+     * Reads a fixed count such as "4", or a share of the available processors such as "50%".
+     */
+    private int parseWorkerNumber(final String workersNumber) {
+        if (!workersNumber.endsWith("%")) {
+            return Integer.parseInt(workersNumber);
+        }
+
+        int percentage = Integer.parseInt(workersNumber.substring(0, workersNumber.length() - 1));
+        if (percentage <= 0) {
+            throw new IllegalArgumentException(String.format("%s must be a positive percentage, but was %s",
+                    getFullPropertyName(WORKERS_NUMBER_PROPERTY_NAME), workersNumber));
+        }
+
+        // The share is rounded down, but never below one worker: "10%" of 4 processors gives 1.
+        // Percentages above 100 are allowed and give more workers than processors.
+        long workers = (long) Runtime.getRuntime().availableProcessors() * percentage / 100;
+        return Math.toIntExact(Math.max(1L, workers));
     }
 
     private static Properties getDefaultProperties(final String resourceFolder) {
